Turning one symbol name into its icon name takes three separate tables here, and nothing combines them, so each caller must work out the order itself. Offer a single lookup that honours exact names, redirects and shape endings, returning null for unknown symbols. The tables stay as they are.

The class only publishes data: symbolSuffixes, symbolAliases and iconNames. How they fit together is left to whoever reads them. A plain iconNames.get("flame.circle.fill") returns null, although flame is a key with the value fire-bold, because the circled form is not listed. BadgeKt reads an icon map and walks the suffixes from this class itself, so the combining rule probably lives over there, and any second consumer would have to repeat it. I want the rule next to the tables it depends on.

I add a static iconNameFor that tries the symbol as given and only then strips a shape ending. The order matters: a listed symbol must always get its own entry, so flame.fill still means fire-fill and is never reduced to something else. Adding circled and squared entries to iconNames would also work, but it would multiply the table for every symbol and change what direct readers of the map see. The tables stay public and untouched, so existing readers need no change.

The alias step sits in a small private helper because it has to apply both to the full name and to the stripped one; a redirected symbol with a shape ending should resolve too. It follows one redirect only, which suffices as long as alias targets are themselves icon keys. With the new method flame.circle.fill misses on the first try, loses its ending, and gives fire-bold; crown.fill hits at once and gives crown-fill. A symbol whose base is unknown still gives null, so the caller keeps the choice of fallback. That includes leaf.circle: only leaf.fill is listed, and I do not guess a filled icon for a plain name.

The maps and the list are raw types, hence the casts to String. A test should pin a direct hit, an aliased name with and without a shape ending, flame.circle.fill, and null for both an unknown name and leaf.circle. The header comment describes the three tables, so it gains a mention of the lookup.

@@ -3,7 +3,7 @@
  * the class initialises. symbolSuffixes lists four endings with each .fill form ahead of the
  * shorter ending it contains, which matters to anything that matches endings in list order.
  * symbolAliases redirects two symbols to other symbols, and iconNames gives the icon name for each
- * symbol it knows.
+ * symbol it knows. iconNameFor applies all three to a single symbol.
  */
 package unnamed;
 
@@ -30,4 +30,28 @@
       // flame to fire-bold or shoeprints.fill to footprints-fill.
       iconNames = MapUtils.O(new Pair4[]{new Pair4("bicycle", "bicycle-bold"), new Pair4("building.2.fill", "buildings-fill"), new Pair4("calendar", "calendar-blank-bold"), new Pair4("chart.pie", "chart-pie-bold"), new Pair4("chart.pie.fill", "chart-pie-fill"), new Pair4("clock", "clock-bold"), new Pair4("crown", "crown-bold"), new Pair4("crown.fill", "crown-fill"), new Pair4("dice.fill", "dice-five-fill"), new Pair4("figure.hiking", "person-simple-hike-bold"), new Pair4("figure.run", "person-simple-run-bold"), new Pair4("figure.walk", "person-simple-walk-bold"), new Pair4("figure.walk.motion", "sneaker-move-bold"), new Pair4("flag.2.crossed", "flag-banner-bold"), new Pair4("flag.2.crossed.fill", "flag-banner-fill"), new Pair4("flag.checkered", "flag-checkered-bold"), new Pair4("flame", "fire-bold"), new Pair4("flame.fill", "fire-fill"), new Pair4("fork.knife", "fork-knife-bold"), new Pair4("gauge.medium", "gauge-bold"), new Pair4("gift.fill", "gift-fill"), new Pair4("globe.europe.africa", "globe-hemisphere-east-bold"), new Pair4("globe.europe.africa.fill", "globe-hemisphere-east-fill"), new Pair4("hourglass", "hourglass-bold"), new Pair4("leaf.fill", "leaf-fill"), new Pair4("map", "map-trifold-bold"), new Pair4("map.fill", "map-trifold-fill"), new Pair4("medal.fill", "medal-fill"), new Pair4("moon.stars.fill", "moon-stars-fill"), new Pair4("questionmark", "question-mark-bold"), new Pair4("repeat", "repeat-bold"), new Pair4("road.lanes", "road-horizon-bold"), new Pair4("ruler.fill", "ruler-fill"), new Pair4("seal.fill", "seal-fill"), new Pair4("shoeprints.fill", "footprints-fill"), new Pair4("signpost.right", "signpost-bold"), new Pair4("signpost.right.fill", "signpost-fill"), new Pair4("snowflake", "snowflake-bold"), new Pair4("sparkles", "sparkle-bold"), new Pair4("square.grid.2x2.fill", "squares-four-fill"), new Pair4("square.grid.3x3.fill", "grid-nine-fill"), new Pair4("square.split.2x2", "grid-four-bold"), new Pair4("square.split.2x2.fill", "grid-four-fill"), new Pair4("sun.max.fill", "sun-fill"), new Pair4("sunrise.fill", "sun-horizon-fill"), new Pair4("theatermasks.fill", "mask-happy-fill"), new Pair4("trophy.fill", "trophy-fill")});
    }
+
+   /**
+    * Icon name for a symbol, or null if there is none. The symbol is tried as given first; failing
+    * that, its shape ending is dropped, so "flame.circle.fill" gives the icon of "flame".
+    */
+   public static String iconNameFor(String symbol) {
+      String icon = listedIcon(symbol);
+      if (icon != null) {
+         return icon;
+      }
+      for (Object entry : symbolSuffixes) {
+         String suffix = (String) entry;
+         if (symbol.endsWith(suffix)) {
+            return listedIcon(symbol.substring(0, symbol.length() - suffix.length()));
+         }
+      }
+      return null;
+   }
+
+   // Follows at most one alias.
+   private static String listedIcon(String symbol) {
+      Object target = symbolAliases.get(symbol);
+      return (String) iconNames.get(target != null ? target : symbol);
+   }
 }
